An XML element can only be written as one unbroken line, which makes larger nested forms hard to read or compare. Callers should be able to ask for child elements on their own indented lines, without altering text content. Existing output must stay exactly the same.

The present write method takes only a Writer. After the text it loops over the children and calls child.write(out) for each, with nothing between them, then writes the closing tag. No line break is ever emitted, so nested elements run together. FormBuilder calls root.write(w) and should keep getting precisely that form, so the layout has to be something a caller asks for, not a new default.

I add a public overload that takes the indent string, and move the body into a private method that also carries the line start for the current depth. Each level needs to know how deep it is, and passing the accumulated line start down does this without storing depth on the node. Post-processing the finished string would be the other route, but it would have to parse the XML again to tell text from markup. The line break is a plain newline, so output does not vary by platform.

The delicate case is an element that has both text and children. Whitespace put there would become part of its content, so layout applies only where text is null. Below an element with text, the loop falls back to child.write(out), which keeps that whole subtree compact. A null indent takes the same branch everywhere and matches the plain form. The indent string is written unescaped, so the comment says it should be whitespace.

Take a field element with no text or attributes, holding one value child with text 7. Today it gives <field><value>7</value></field>, and the one-argument call still does. With an indent of two spaces, a newline and two spaces come before <value>7</value>, and another newline comes before </field>. If field itself has the text a, both calls give <field>a<value>7</value></field>. Tests should pin these down, along with a third level indented by four spaces and an element with neither text nor children staying on one line.

@@ -105,6 +105,19 @@
 	 * Writes the element as XML: its attributes, its text, then its children.
 	 */
 	public void write(Writer out) throws IOException {
+		writeElement(out, null, null);
+	}
+
+	/**
+	 * Writes the element as XML with each child on a line of its own, one indent (whitespace) deeper
+	 * than its parent. The content of an element that has text is not broken up, as that would alter
+	 * it. A null indent adds no line breaks.
+	 */
+	public void write(Writer out, String indent) throws IOException {
+		writeElement(out, indent, "\n");
+	}
+
+	private void writeElement(Writer out, String indent, String lineStart) throws IOException {
 		out.write("<" + name);
 		for (Map.Entry<String, Object> attr : attributes.entrySet()) {
 			Object v = attr.getValue();
@@ -119,8 +132,17 @@
 		if (text != null) {
 			out.write(escape(text));
 		}
+		boolean indented = indent != null && text == null;
 		for (XmlNode child : children) {
-			child.write(out);
+			if (indented) {
+				out.write(lineStart + indent);
+				child.writeElement(out, indent, lineStart + indent);
+			} else {
+				child.write(out);
+			}
+		}
+		if (indented) {
+			out.write(lineStart);
 		}
 		out.write("</" + name + ">");
 	}
